Every callback hook in the JSON-object POST relay casts the builder it receives to OkPostBuilder before doing anything else. If the HTTP library ever hands over another kind of NetBuilder, the cast throws inside the library's callback. Neither the superclass nor the listener then hears about the event. The app sees a request that starts and never ends, or never reports its result.

The builder is only passed on to the superclass, so its concrete type should not matter. Start, end, progress, error and success must reach the listener whatever builder comes in. The public dispatch methods must keep working exactly as they do now.

Today each override (onNetStart, onNetEnd, onNetProgress, onNetError, onNetSuccess) has one line: it casts its NetBuilder argument to OkPostBuilder and calls the matching public dispatch method. The dispatch methods use that builder for one thing only, passing it to the superclass hook through super.onNetStart(builder), super.onNetError(builder, resp) and so on. Those superclass hooks are the very methods being overridden, so they take a plain NetBuilder. Nothing downstream needs an OkPostBuilder. The listener and the helper both get request.self, never the builder. The cast adds a way to fail and buys nothing.

When it fails, it fails at the worst point. The ClassCastException is thrown before super is called and before the listener or request.helper is reached. The exception probably surfaces in the library's dispatcher rather than in app code. From the listener's side the event never happened. A lost onNetEnd or onNetError leaves whatever the app shows for a running request stuck in that state.

Take a concrete case. The library calls onNetError with a builder that is a NetBuilder but not an OkPostBuilder. Today the cast throws. super.onNetError is not called, dispatchJsonError is not called, and the listener gets nothing. After the fix, the same call runs super.onNetError with that builder. It then calls request.helper.dispatchJsonError(request.self, resp, listener), exactly as an OkPostBuilder would have. When the builder is an OkPostBuilder, which is what PostRequestBuilder probably always sets up, every step is the same before and after.

The code suggests two other approaches. One is to keep the cast but guard it with instanceof and skip the event otherwise. That turns a crash into silent loss, which is the same outcome for the listener. The other is to widen the public dispatch methods to take NetBuilder. That keeps source compatibility but changes their signatures, and something else might call or override them by their current form. I would rather leave them alone.

So I move each existing body, unchanged, into a private relay method that takes a NetBuilder: relayStart, relayEnd, relayProgress, relayError and relaySuccess. Each public dispatch method keeps its exact signature and becomes a one-line call to its relay. An OkPostBuilder widens to NetBuilder without a cast. The overrides call the relays directly, with no cast. Private methods can call super.onNetX on the superclass just as the public ones did. The order inside each path stays as it is: superclass first, then the listener or the helper.

The error and success relays keep the typed response parameter, NetResponse<JSONObject, OkPostBuilder>. The overrides still pass the raw NetResponse into it. That is the same unchecked conversion the current code already makes when it calls dispatchError and dispatchSuccess, so no new risk comes in on the response side. The comment in the error path, that the listener is handed over even when null, stays true because that line does not change. Start, end and progress keep their null checks on the listener, and error and success keep delegating to the helper.

The header comment says each hook casts the builder and calls a dispatch method. That stops being true, so I rewrite that sentence. It will say that the hooks pass the builder as is to private relays, and that the public dispatch methods go through the same relays. The rest of the header still holds.

A test should build the callback with a PostRequestBuilder and a recording listener. It should drive every hook with a NetBuilder that is not an OkPostBuilder and check three things: no exception is thrown, onNetStart, onNetEnd and onNetProgress reach the listener with request.self and the original progress values, and the helper receives the error and success calls. A second case should use the public dispatch methods with an OkPostBuilder and confirm the listener sees the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Relays the HTTP library's callbacks for a POST whose body is parsed as a JSON object to an
- * app-level NetListener. Each hook casts the builder to OkPostBuilder and calls a dispatch method
- * that runs the superclass version first. Start, end and progress notify the listener directly
+ * app-level NetListener. Each hook passes the builder, whatever its concrete type, straight to a
+ * private relay that runs the superclass version first; the public dispatch methods accept an
+ * OkPostBuilder and share the same relays. Start, end and progress notify the listener directly
  * when it is non-null, passing the PostRequestBuilder's self reference. Error and success work
  * differently from the JSON-array callback: they delegate to the client helper's dispatchJsonError
  * and dispatchJsonResponse, so the helper, not this class, decides how those two events reach the
@@ -32,6 +33,10 @@
     }
 
     public void dispatchStart(OkPostBuilder builder) {
+        relayStart(builder);
+    }
+
+    private void relayStart(NetBuilder builder) {
         super.onNetStart(builder);
         if (listener != null) {
             listener.onNetStart(request.self);
@@ -39,6 +44,10 @@
     }
 
     public void dispatchEnd(OkPostBuilder builder) {
+        relayEnd(builder);
+    }
+
+    private void relayEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (listener != null) {
             listener.onNetEnd(request.self);
@@ -47,30 +56,34 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        dispatchEnd((OkPostBuilder) builder);
+        relayEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        dispatchError((OkPostBuilder) builder, response);
+        relayError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progressLoad, float progressTotal, float progressRate) {
-        dispatchProgress((OkPostBuilder) builder, progressLoad, progressTotal, progressRate);
+        relayProgress(builder, progressLoad, progressTotal, progressRate);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        dispatchStart((OkPostBuilder) builder);
+        relayStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        dispatchSuccess((OkPostBuilder) builder, response);
+        relaySuccess(builder, response);
     }
 
     public void dispatchError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> resp) {
+        relayError(builder, resp);
+    }
+
+    private void relayError(NetBuilder builder, NetResponse<JSONObject, OkPostBuilder> resp) {
         super.onNetError(builder, resp);
         // The listener is handed over as is, even when null, because no null check is done on this
         // path.
@@ -78,11 +91,19 @@
     }
 
     public void dispatchSuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> resp) {
+        relaySuccess(builder, resp);
+    }
+
+    private void relaySuccess(NetBuilder builder, NetResponse<JSONObject, OkPostBuilder> resp) {
         super.onNetSuccess(builder, resp);
         request.helper.dispatchJsonResponse(request.self, resp, listener);
     }
 
     public void dispatchProgress(OkPostBuilder builder, float progressLoad, float progressTotal, float progressRate) {
+        relayProgress(builder, progressLoad, progressTotal, progressRate);
+    }
+
+    private void relayProgress(NetBuilder builder, float progressLoad, float progressTotal, float progressRate) {
         super.onNetProgress(builder, progressLoad, progressTotal, progressRate);
         if (listener != null) {
             listener.onNetProgress(request.self, progressLoad, progressTotal, progressRate);
